StatusFeatureAdapter takes isBerlangganan once, at construction, and it can't change afterwards. A screen where the user switches between the monthly and the per-transaction plan therefore has to build a new adapter just to show the other price, which throws away the rows and the scroll position.

Let isBerlangganan be assigned on a live adapter. The displayed prices should follow at once, while names, descriptions, ticks and scroll position stay put, and no add or remove is reported because of the switch. Assigning the current value should do nothing. Existing construction and reads of isBerlangganan must keep working.

The adapter picks between two rates when it binds a row. With isBerlangganan true it formats item.price and appends " / Bulan"; otherwise it formats item.price_per_transaction and appends " / Nota". The flag is a val in the constructor, so an adapter keeps the same answer for its whole life. Both rates are already on every FeatureItem, so everything needed to show the other one is at hand; the only thing missing is a way to tell the adapter that the choice has changed.

Today the only way round that is to construct a second adapter with the opposite flag and attach it. That discards all the row views and normally sends the list back to the top, for a change that touches one TextView per row. It is a heavy and visible reset for someone who is merely comparing two prices, so I want the flag to be assignable in place.

The simplest route would be to make the constructor property a var and expect callers to follow it with notifyDataSetChanged. I don't like that: forgetting the second step leaves old prices on screen until rows happen to be rebound, and a full rebind goes through the checkbox too, detaching and restoring its listener for no reason. Putting the notification in the setter means the flag and the rows cannot drift apart. A constructor property cannot carry a custom setter, so isBerlangganan becomes a plain constructor parameter that initialises a body property of the same name and type. Positional and named construction both still compile, and so do reads.

For the refresh itself I use notifyItemRangeChanged over the whole item count with a payload that marks the change as price only. RecyclerView hands that payload to the three-argument onBindViewHolder, which can then set the price text and leave everything else in the row alone. The payload also matters for appearance: the default item animator reuses the same holder when a payload is present, whereas a plain change notification can cross-fade two copies of the row, which would look like a flicker across the list.

That means the price text is needed from two paths, the full bind and the price-only one. I move the choice of rate and suffix into a private bindPrice that takes the holder and the item, and call it from both. The formatting calls and the two suffixes stay exactly as they are, so a freshly bound row reads the same as before.

Take an item with price 50000 and price_per_transaction 500, in an adapter built with isBerlangganan true. Its row shows 50000 as formatted by toRp, followed by " / Bulan". Under the present lines, assigning false does not compile, and that row can never show the other rate. Under the new ones, the assignment stores false and notifies, and the next layout sets the same TextView to 500 as formatted by toRp, followed by " / Nota". Assigning false a second time returns before notifying, so nothing is redrawn.

A few cases need care. Pending changes can be merged into one bind, so I take the short path only when the payload list is non-empty and every entry is the price marker; anything else goes to the superclass, which falls through to the ordinary bind. Rows that are off screen need no special handling, since they are bound in full when they return and read the current flag then. An empty list gives a range of zero items, which is harmless.

The short path never touches the checkbox, so the switch itself cannot trigger addData or removeData. That is deliberate, because the selection has not changed. The consequence is that whoever implements the interface and probably keeps a total will have to recompute it for the new rate when assigning the flag. The setter must also run on the main thread and outside a layout pass, as any adapter notification does; a click handler satisfies both. I extend the comment at the top of the file so that it mentions the flag can change and what a change redraws.

A test should build an adapter with one ticked item and a recording interface, lay it out, flip the flag and check that the price text changes suffix and rate while the tick stays and the interface records no calls. It should also register a data observer and confirm that assigning the same value produces no notification, and that a bind with an empty payload list still fills the whole row.

@@ -4,6 +4,9 @@
  * per-transaction rate with a per-receipt suffix. Ticking a box writes the state back into the
  * item and reports it to the interface through addData or removeData. The more link hands the item
  * to onClickFitur.
+ *
+ * isBerlangganan can be reassigned while the list is showing. The rows then redraw only their
+ * price, and nothing is reported to the interface.
  */
 package com.brinolia.nuta.feature.akun
 
@@ -21,11 +24,21 @@
 
 class StatusFeatureAdapter(
     val datas: List<FeatureItem>,
-    val isBerlangganan: Boolean,
+    isBerlangganan: Boolean,
     val mContext: Context,
     val mInterface: FiturTambahanAdapterInterface
 ) :
     RecyclerView.Adapter<StatusFeatureAdapter.ViewHolder>() {
+
+    // Assigning a different value refreshes the prices itself, so callers need no notify call.
+    var isBerlangganan: Boolean = isBerlangganan
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -45,13 +58,7 @@
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tvFiturName).text = item.name
         itemView.findViewById<TextView>(R.id.tvFiturDescription).text = item.fiturDescription
-        if(isBerlangganan) {
-            itemView.findViewById<TextView>(R.id.tvFiturPrice).text =
-                item.price.toDouble().toRp(mContext, true) + " / Bulan"
-        } else {
-            itemView.findViewById<TextView>(R.id.tvFiturPrice).text =
-                item.price_per_transaction.toDouble().toRp(mContext, true) + " / Nota"
-        }
+        bindPrice(holder, item)
         // Clearing the old listener first stops a recycled row from reporting the previous item's
         // add or remove when isChecked is restored below.
         itemView.findViewById<CheckBox>(R.id.cbFitur).setOnCheckedChangeListener(null)
@@ -71,4 +78,27 @@
             mInterface.onClickFitur(item)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending changes can arrive in one bind, so the short path is taken only when all
+        // of them concern the price.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            bindPrice(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: ViewHolder, item: FeatureItem) {
+        val tvFiturPrice = holder.itemView.findViewById<TextView>(R.id.tvFiturPrice)
+        tvFiturPrice.text = if (isBerlangganan) {
+            item.price.toDouble().toRp(mContext, true) + " / Bulan"
+        } else {
+            item.price_per_transaction.toDouble().toRp(mContext, true) + " / Nota"
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_PRICE = "price"
+    }
 }
